The local notification tests cover only one path through registration: notifications start disabled and the settings screen opens once. Nothing checks that registering with notifications already allowed opens no screen and still enables scheduling. Nothing checks that clearing cancels an alarm that has not fired yet, or that a second notification gets its own trigger time. Nothing checks that adding without registering opens no settings screen. These are everyday cases, so a regression in any of them would go unnoticed today. The suite should cover all four.

The existing suite has two tests. registerAddFireAndClear starts with notifications disabled and checks that the first RegisterLocalNotification call opens ACTION_APP_NOTIFICATION_SETTINGS for the app package, and that a second call does not. It then turns notifications on, adds a one-hour notification and checks the trigger time. It fires the alarm, reads the shown notification, adds a second one and clears. nothingIsScheduledBeforeRegistering checks only that adding without registering leaves no alarm.

That leaves a few holes. The only registration path tested is the one where permission is missing. A user who already allows notifications takes the other branch, and it is unchecked. Nothing proves that this branch stays quiet, or that it still marks the bridge as registered so later adds are scheduled. The clear step is also only tested after one alarm has fired and a second has been added. The 7200f notification is added but its alarm is never inspected, so a unit slip on later calls would go unnoticed, for example seconds treated as minutes or a value cached from the first call. Finally, the unregistered case checks alarms but not whether adding quietly asks for permission.

I don't want to make the existing test longer by adding more branches to it. It already tells one story in order, and the new paths need a different starting state, so separate test methods read better. I only extend it where it already does the relevant step. Before the 7200f add, I reset before, and after it I read peekNextScheduledAlarm. The scheduled alarm from the first add has already been fired, and fireAlarm in the Robolectric shadow probably drops it from the schedule, so the next alarm should be the new one. I use the same window as before. The trigger must be at least before + 7_200_000 and at most the current time + 7_200_000. If a call starts at t = 1,000,000 ms and ends by 1,000,005 ms, the accepted range is 8,200,000 to 8,200,005. An implementation that reused 3600 seconds would land near 4,600,000 and fail. The clearing assertions after that stay exactly as they are.

The first new test turns notifications on explicitly rather than relying on the shadow's default. It registers and expects getNextStartedActivity to be null. Then it adds a 60-second notification and expects a scheduled alarm, which needs assertNotNull, so that static import joins the others in alphabetical order. The add step matters. Without it, a registration that did nothing at all would also pass the "no screen" check.

The second new test registers with notifications enabled, adds one 60-second notification, and clears before anything fires. It expects no pending alarm and no shown notification. This separates cancelling the pending alarm from removing a posted notification, which the existing test only checks together.

In nothingIsScheduledBeforeRegistering I keep the alarm assertion and add a check that no activity was started. Adding a notification is not a permission request, so it should never bring up the settings screen. The existing comment about scheduling nothing stays accurate, and I add a short one for the new assertion. These new checks depend on each test starting from a fresh bridge state. The unregistered test already depends on that, so the launched-app base class probably resets it.

Nothing is loosened. Every existing assertion stays, including the settings intent extras, the notification title and text, and the empty state after clearing. The only effects are an extra import, a reassignment of before ahead of the second add, a trigger-time check after it, two new test methods and one extra assertion in the last test.

@@ -1,6 +1,7 @@
 package com.jalbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,12 @@
         assertEquals("Giant Wanted", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your giant is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        before = System.currentTimeMillis();
         UBridge.AddLocalNotification("Your giant misses you", 7200f);
+        // The second notification is timed from its own call, 7200 seconds ahead.
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertTrue(second.getTriggerAtMs() >= before + 7_200_000
+                && second.getTriggerAtMs() <= System.currentTimeMillis() + 7_200_000);
         // Clearing must remove both the shown notification and the pending alarm.
         UBridge.ClearAllLocalNotifications();
         assertEquals(0, notifications.size());
@@ -58,9 +64,39 @@
     }
 
     @Test
+    public void registeringWithNotificationsEnabledOpensNoSettings() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        notifications.setNotificationsEnabled(true);
+
+        // With notifications already allowed there is nothing to ask for, so no screen opens.
+        UBridge.RegisterLocalNotification();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Registering still takes effect: an added notification is scheduled.
+        UBridge.AddLocalNotification("Your giant is waiting", 60f);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void clearingCancelsAnAlarmThatHasNotFired() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        notifications.setNotificationsEnabled(true);
+        UBridge.RegisterLocalNotification();
+
+        UBridge.AddLocalNotification("Your giant is waiting", 60f);
+        // Clearing before the alarm fires must cancel it and leave nothing shown.
+        UBridge.ClearAllLocalNotifications();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void nothingIsScheduledBeforeRegistering() {
         // Without RegisterLocalNotification, adding a notification must schedule nothing.
         UBridge.AddLocalNotification("Your giant is waiting", 60f);
         assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // Adding a notification is no request for permission, so no settings screen opens either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
